The sticker editor forgets the user's choices whenever the screen is recreated. After a rotation, a dark-mode switch or a return from the background once the process has been killed, the brush goes back to blue at size 20. The colour swatch and size pointer reset with it, and the emoji goes back to the first one in the list. This happens even though the user picked something else. Someone halfway through a sticker then saves it with the wrong emoji or keeps drawing in the wrong colour. The picked brush colour, brush size and emoji should survive recreation, and a fresh start should still open on the defaults.

Today `onCreate` always sets up the editor from the two public constants, `brushColor` (Color.BLUE) and `brushSize` (20F). It passes them to the canvas through `setBrushColor` and `setBrushSize`, to the swatch through `setBackgroundColor`, and to the size picker through `setPointerColor` and `setSize`. It then writes `StickerEmojis.StickerEmojiList.get(0)` into `tvEmoji`. Nothing looks at `savedInstanceState` beyond passing it to `super`. The colour and size listeners push each new pick into the views, but the activity never records the value anywhere it could read it back.

So once the activity is recreated, every choice is lost. The system does restore some view state on its own, but it cannot help here. A plain `TextView` does not keep its text unless told to freeze it, and even if it did, the explicit `setText` in `onCreate` would overwrite it. The canvas brush is set by hand from the constants on every create. For example, a user picks red and size 35, moves to the third emoji, and rotates the phone. Under the present lines the canvas draws blue at 20, the swatch is blue, the size pointer sits at 20 in blue, and the emoji text is list entry 0. Under the new lines the canvas and the size pointer come back red at 35, the swatch comes back red, and the emoji view shows the third emoji again.

The fix has to live in this activity, because only the activity sees every pick as it happens. I keep two private fields, `currentBrushColor` and `currentBrushSize`, which start from `brushColor` and `brushSize`. The two picker callbacks update them next to their existing view updates. I also keep a reference to the emoji `TextView` in a field, so that `onSaveInstanceState` can read its current text. That method writes the colour as an int, the size as a float and the emoji as a string under three private key constants.

In `onCreate`, if `savedInstanceState` is not null, I read the three values back. The colour and size getters fall back to the public defaults, so a bundle that lacks a key behaves like a fresh start. Every place that used to pass `brushColor` or `brushSize` into a view now passes the current values. The canvas, swatch and pointer therefore still start from one shared value, and the comment saying so is reworded to mention the restored case. For the emoji I use the restored string when there is one and `get(0)` otherwise.

I considered asking each view to save itself, for example by freezing the emoji text or giving the pickers their own saved state. I rejected that because the state would be spread over views that know nothing of each other. The canvas brush would still be reset by hand in `onCreate`, and the one rule this activity enforces, that canvas, swatch and pointer always agree, would have no single owner. Keeping the values in the activity keeps that rule where it already lives. I also keep `brushColor` and `brushSize` as public constants with unchanged meaning, because other code may read them. They stay the defaults, and the values in use live in the new private fields.

The values are Bundle primitives and a string, so they survive process death as well as rotation, and nothing is persisted beyond the saved instance state. No server format or stored file is involved. `SaveStickerListener` still gets the same canvas, emoji view and activity. It still reaches `scope` through the activity, which is untouched, so what it saves now simply reflects the restored emoji instead of the reset one.

The emoji buttons need a closer look. `PreviousEmojiListener` and `NextEmojiListener` receive only the `TextView`, so they probably work out their position from the text currently shown. If so, a restored emoji keeps previous and next stepping from the right place. If one of them keeps its own counter from zero, pressing next after a restore would jump relative to the first emoji instead. That still has to be checked in those classes, but the activity has no other handle on the position anyway.

There are two edge cases in the callbacks. The picker callbacks are Kotlin functions, so `color` and `size` arrive boxed. Assigning them to the `int` and `float` fields unboxes them, exactly as the existing `setBrushColor(color)` and `setBrushSize(size)` calls already do, so no new null risk appears. `onSaveInstanceState` guards on the emoji field being set, in case state is saved before `onCreate` has finished wiring the views. In that case it still writes colour and size, and the restore path falls back to the first emoji.

What I am deliberately leaving alone is the drawing itself. Strokes on `StickerCanvasView` are that view's own data, and restoring them would need an API the activity does not use today, so a rotation still clears the picture. The task is about the brush and emoji choices, and I state that limit rather than imply otherwise. The comment on the size callback currently says only the canvas brush changes there. It now also says the size is remembered, since that line becomes false otherwise.

A test should recreate the activity, for instance with an activity scenario's recreate, after picking a non-default colour and size and stepping to another emoji. It should then assert that the canvas brush, the swatch background, the size picker's pointer colour and size, and the emoji text all match the picks. A second case should launch fresh and confirm blue, 20 and the first emoji. A third should recreate without touching anything and confirm that the defaults come back unchanged.

@@ -32,6 +32,16 @@
 
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
+    // keys under which the picked brush and emoji survive the activity being recreated
+    private static final String STATE_BRUSH_COLOR = "state_brush_color";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_EMOJI = "state_emoji";
+
+    // brush as it is now, starting from the defaults above
+    private int currentBrushColor = brushColor;
+    private float currentBrushSize = brushSize;
+    private TextView emojiView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,23 @@
         ImageButton btnNextEmoji = findViewById(R.id.btn_next_emoji);
         Button btnUndo = findViewById(R.id.btn_undo);
         Button btnSave = findViewById(R.id.btn_save_sticker);
+        emojiView = tvEmoji;
 
-        // Canvas, colour swatch and size pointer all start from the same defaults, so the controls
-        // match the brush before any pick is made.
-        stickerCanvas.setBrushColor(brushColor);
-        stickerCanvas.setBrushSize(brushSize);
+        // After a rotation or a process restart the last picked brush and emoji are brought back;
+        // on a fresh start the defaults stay.
+        String restoredEmoji = null;
+        if (savedInstanceState != null) {
+            currentBrushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor);
+            currentBrushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, brushSize);
+            restoredEmoji = savedInstanceState.getString(STATE_EMOJI);
+        }
 
-        brushColorView.setBackgroundColor(brushColor);
+        // Canvas, colour swatch and size pointer all start from the same brush (the defaults, or
+        // the restored values), so the controls match the brush before any pick is made.
+        stickerCanvas.setBrushColor(currentBrushColor);
+        stickerCanvas.setBrushSize(currentBrushSize);
+
+        brushColorView.setBackgroundColor(currentBrushColor);
 
         // Eight colour stops spread evenly from left to right, forming the strip shown by the
         // colour picker.
@@ -63,12 +83,16 @@
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         colorPicker.setImageDrawable(gradient);
 
-        sizePicker.setPointerColor(brushColor);
-        sizePicker.setSize(brushSize);
+        sizePicker.setPointerColor(currentBrushColor);
+        sizePicker.setSize(currentBrushSize);
 
-        // Starts on the first emoji in the list. The previous and next listeners change this same
-        // TextView.
-        tvEmoji.setText(StickerEmojis.StickerEmojiList.get(0));
+        // Starts on the restored emoji, or on the first emoji in the list. The previous and next
+        // listeners change this same TextView.
+        if (restoredEmoji != null) {
+            tvEmoji.setText(restoredEmoji);
+        } else {
+            tvEmoji.setText(StickerEmojis.StickerEmojiList.get(0));
+        }
 
         btnPrevEmoji.setOnClickListener(new PreviousEmojiListener(tvEmoji));
 
@@ -77,14 +101,17 @@
         // A picked colour goes to the canvas, the swatch and the size pointer together so all
         // three stay in step. Unit is returned because the callback is a Kotlin function.
         colorPicker.setOnColorPickedListener(color -> {
+            currentBrushColor = color;
             stickerCanvas.setBrushColor(color);
             brushColorView.setBackgroundColor(color);
             sizePicker.setPointerColor(color);
             return Unit.INSTANCE;
         });
 
-        // Only the canvas brush is changed here.
+        // Only the canvas brush is changed here; the size is also remembered so it survives
+        // recreation.
         sizePicker.setOnSizePickedListener(size -> {
+            currentBrushSize = size;
             stickerCanvas.setBrushSize(size);
             return Unit.INSTANCE;
         });
@@ -94,4 +121,14 @@
         // The save listener is given both the canvas and the emoji view.
         btnSave.setOnClickListener(new SaveStickerListener(stickerCanvas, tvEmoji, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, currentBrushColor);
+        outState.putFloat(STATE_BRUSH_SIZE, currentBrushSize);
+        if (emojiView != null) {
+            outState.putString(STATE_EMOJI, emojiView.getText().toString());
+        }
+    }
 }
